The binding factory for the data screen can only produce a FragmentDataBinding by inflating R.layout.data itself. Code that already holds an inflated copy of the layout, for example one pulled in through an include, cannot get a binding for it without inflating a second copy. A screen that wants a different arrangement of the same views cannot use the factory at all. Make both possible, with the same required views and the same failure when one is missing. Passing the factory object to a fragment as today must keep working unchanged.

Today invoke does two jobs in one body. It inflates R.layout.data, optionally adds the result to the parent, and then goes straight on to looking up the required views, starting with R.id.lazy_image_view. The second job only needs a root view, yet nothing outside can reach it without also triggering the first. That is the whole cause of the limitation: the source of the root is fixed in the same function that builds the binding.

The layout resource is fixed in a similar way. The call is inflater.inflate(R.layout.data, parent, false), and the function type that the object implements has no room for a layout id, because it takes only an inflater, a nullable parent and a Boolean. A fragment that wants another arrangement of the same ids therefore has no way to say so. Resource qualifiers can already give R.layout.data a different file per configuration, but they do not help two screens that want different arrangements on the same device.

I split the body at the point where the root is ready. The lookups go into a public bind function that takes a View, and the inflating half ends by returning bind(root). The lookup code keeps its order and its missingId bookkeeping, since it already refers only to root. This keeps a single place that knows which views the binding needs, whichever way the root is obtained.

For the alternative layout I add forLayout, which takes a layout resource id and returns a function of type (LayoutInflater, ViewGroup?, Boolean) -> FragmentDataBinding. TeamFragment passes DataBindingInflater to the BaseBindingFragment constructor, so a factory is the form in which fragments consume this object. A returned factory of the same type should fit the same constructor parameter, although I still have to check how that parameter is declared. A fourth parameter on invoke would not fit, because the inherited function type has exactly three.

The inflating code moves into a private inflateAndBind function with the layout id as its first parameter. Both invoke and the function returned by forLayout call it, and invoke always supplies R.layout.data. I prefer this to having invoke go through forLayout(R.layout.data), which would create a function object on each call for no gain. It also keeps the handling of attachToParent in one place, so the two routes cannot drift apart.

Here is the ordinary case. With a parent and attachToParent false, the present lines inflate R.layout.data, skip addView and begin the lookups. Under the new lines invoke passes R.layout.data to inflateAndBind, which inflates the same resource with the same false argument, skips addView and calls bind. With attachToParent true and a null parent, parent!! still throws before any lookup runs, exactly as it does now.

The new case is a host that already contains an inflated copy of the layout. At present the only available call produces a new, separate view tree, so a text set through its binding never reaches the copy on screen. With bind, the caller passes the existing root, and the views in the binding are the ones found under that root. The function neither inflates nor attaches anything, so the view stays wherever it already sits in the hierarchy.

I keep the parameter of bind as View instead of LinearLayout. The narrower type looks attractive because the constructor call begins with root as LinearLayout, and the compiler could then reject a wrong root. However, invoke would have to cast before the lookups, so a root of the wrong type with a view missing would raise ClassCastException where it now raises the missing-view error. Callers holding the result of an inflate call also have a plain View. The cast therefore stays where it is, after all fifteen lookups.

That cast matters more once the root can come from elsewhere. A layout given to forLayout whose root is a ScrollView, with every id present, passes all the lookups and then fails with ClassCastException. I do not soften this, because the present code passes the root to the binding as a LinearLayout and there is nothing sensible to substitute. The requirement belongs in the documentation of both new functions, and the comment above the cast should say that it applies to every source of the root.

A layout whose root element is merge is another limit. The inflating code always passes false for attachToRoot so that the returned view is the layout root, and LayoutInflater refuses a merge root in that mode. Supporting it would mean inflating straight into the parent, and the returned view would then be the parent and not the layout. I leave that out and state the restriction on forLayout, so a caller learns it before choosing a layout.

There is also a requirement that is easy to overlook when writing a variant. The views with ids R.id.data_linear_layout and R.id.data_linear_layout4 are checked for presence but not passed into the binding, so somebody could reasonably drop them from a new arrangement. They are still required, because skipping the check for some layouts would make the rules depend on the source of the root. I extend the comment at that check to say that every layout must contain them.

Failure reporting needs no new mechanism. If a variant has no R.id.lazy_image_view, missingId already holds that id when the first lookup returns null, and the end of the function resolves its name through root.resources. That works equally for a root handed to bind, because the resources come from the view itself. The example near the end speaks of the layout lacking firstRadio, so I reword it in terms of the root, and the header has to describe three sources where it now names one.

A few things deserve tests. Calling invoke should give a binding whose root comes from R.layout.data, attached to the parent only when attachToParent is true. Calling bind on an already inflated root should put that same root and its own child views in the binding, and leave its parent as it was. A factory from forLayout should inflate the given layout, honour attachToParent in the same way, and raise NullPointerException naming the id when a required view is absent.

I would also pin the wrong-root case, so that a complete layout with a ScrollView root keeps failing with ClassCastException and not with a misleading missing-view error. Existing callers have nothing to change: the object still implements the same function type, and invoke keeps its parameters and return type. The only visible difference for them is two additional functions on DataBindingInflater, which they are free to ignore.

@@ -1,13 +1,16 @@
 /*
- * Inflates R.layout.data and builds a FragmentDataBinding from its root and thirteen views found
- * by id, and fails with the resource name of the first id it cannot find. TeamFragment hands this
- * object to BaseBindingFragment as its binding factory. The lookups are nested in a fixed order,
- * and each one runs only after the previous view was found. missingId holds the id being looked
- * up, so the single throw at the end can report it.
+ * Builds a FragmentDataBinding from a root view and thirteen views found in it by id, and fails
+ * with the resource name of the first id it cannot find. The root is inflated from R.layout.data
+ * by default, from another layout with the same ids through forLayout, or is a view that already
+ * exists and is handed to bind. TeamFragment hands this object to BaseBindingFragment as its
+ * binding factory. The lookups are nested in a fixed order, and each one runs only after the
+ * previous view was found. missingId holds the id being looked up, so the single throw at the end
+ * can report it.
  */
 package app.care
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +22,10 @@
 
 /**
  * Implements the three-argument inflate function type, so the object itself can be passed wherever
- * such a factory is expected.
+ * such a factory is expected. Called this way it always inflates R.layout.data.
+ *
+ * Use [forLayout] to get a factory for a different arrangement of the same views, and [bind] when
+ * the views are already inflated.
  */
 object DataBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentDataBinding {
@@ -27,15 +33,53 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
+    ): FragmentDataBinding = inflateAndBind(R.layout.data, inflater, parent, attachToParent)
+
+    /**
+     * Returns a factory that inflates [layoutId] instead of R.layout.data. It has the same function
+     * type as this object, so it can be passed to the same places.
+     *
+     * The layout must have a LinearLayout as its root and contain every id that [bind] looks up,
+     * with the same view types. A merge element as the root is not supported, because the layout
+     * is never inflated directly into the parent.
+     */
+    fun forLayout(layoutId: Int): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDataBinding =
+        { inflater, parent, attachToParent ->
+            inflateAndBind(layoutId, inflater, parent, attachToParent)
+        }
+
+    /**
+     * Inflates [layoutId], adds it to [parent] if asked to, and binds the result. Shared by the
+     * default factory and the ones made by [forLayout], so both attach in the same way.
+     */
+    private fun inflateAndBind(
+        layoutId: Int,
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
     ): FragmentDataBinding {
         // Inflated with attachToParent false so the returned view is always the layout root;
         // attaching is done by hand below.
-        val root = inflater.inflate(R.layout.data, parent, false)
+        val root = inflater.inflate(layoutId, parent, false)
         if (attachToParent) {
             // Calling with attachToParent true and a null parent throws here, so callers that ask
             // for attaching must supply a parent.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from views that are already inflated, for example a copy of the layout
+     * that a host layout includes. Nothing is inflated, and [root] is neither attached to a parent
+     * nor removed from one.
+     *
+     * @param root the root of the inflated layout itself, not a container around it; it must be a
+     *     LinearLayout
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     * @throws ClassCastException if [root] or one of the views has the wrong type
+     */
+    fun bind(root: View): FragmentDataBinding {
         // missingId is advanced just before each lookup; when a lookup returns null, every later
         // branch is skipped and control falls to the throw with this value still set.
         var missingId = R.id.lazy_image_view
@@ -43,7 +87,8 @@
         if (imageView != null) {
             missingId = R.id.data_linear_layout
             // This view and the one with id R.id.data_linear_layout4 are only checked for presence. They are not
-            // passed into the binding.
+            // passed into the binding, but every layout must contain them, including the ones
+            // given to forLayout.
             if (root.findViewById<LinearLayout>(R.id.data_linear_layout) != null) {
                 missingId = R.id.data_linear_layout2
                 // The layouts with ids data_linear_layout2 and data_linear_layout3 become the
@@ -95,9 +140,10 @@
                                                                     root.findViewById<TextView>(R.id.data_text_view)
                                                                 if (titleText != null) {
                                                                     // Reached only when all fifteen lookups succeeded.
-                                                                    // The root must be a LinearLayout, otherwise this
-                                                                    // cast throws ClassCastException instead of the
-                                                                    // missing-view error.
+                                                                    // Wherever the root comes from, it must be a
+                                                                    // LinearLayout, otherwise this cast throws
+                                                                    // ClassCastException instead of the missing-view
+                                                                    // error.
                                                                     return FragmentDataBinding(
                                                                         root as LinearLayout,
                                                                         imageView,
@@ -129,8 +175,9 @@
                 }
             }
         }
-        // Example: if the layout has no view with id firstRadio, missingId was set to
+        // Example: if there is no view with id firstRadio under root, missingId was set to
         // R.id.firstRadio before that lookup, so the message names that id's full resource name.
+        // The name is resolved through root, so this also works for a view handed to bind.
         val resourceName = root.resources.getResourceName(missingId)
         // Any missing view surfaces as a NullPointerException rather than as a null field in the
         // binding, so every binding property can be treated as present.
